Each callback in ItemActionListener casts `owner` in its own way, and the `kind` an instance was built with plays no part in any of them. When a listener is registered for the wrong callback, the failure is the runtime's bare cast error. That error names two classes but not which listener kind was involved, even though several screens share this class. The owner cast should happen in one place, so every callback gets its owner the same way. A mismatch should still fail with ClassCastException at the first event, but its message should name the kind, the actual owner type and the expected type. Correct registrations must behave exactly as they do today.

Today `onRefresh`, `onActivityResult` and `onSuccess` each write their own cast of `this.owner`: to `MainCategoryActivity`, to `SplashActivity` and to `TaskListener`. The class comment already states the contract, that an instance only works for the callback it was registered with and a wrong owner throws ClassCastException at the first event. Nothing in the code backs that contract except three separate casts, and `kind` sits unused in all three bodies. The same idea is written three times. Each later callback added to this class would write it a fourth time, and the failure it produces cannot tell which of the many kinds was misused.

I want one private generic helper that takes the expected owner class and returns the owner as that type. Each callback then asks for its owner through it. This removes the repeated inline casts. It also gives one place where a mismatch is reported with `kind` in the message, since `kind` is the value that tells the shared instances apart.

I considered going further and checking `kind` against a fixed number in each callback, for example insisting on 24 in `onRefresh`. I do not want that in a simplification. The class serves kinds 18 to 22 and 24 to 27 across several screens, and I cannot be sure every instance is only ever reached through the one callback its number suggests. A kind check could start failing on a registration that works today. Checking the owner's type is exactly what the present casts already do, so moving that check changes nothing for correct callers.

The exception type must stay ClassCastException, because the class comment promises it. So the helper throws ClassCastException itself when `type.isInstance(this.owner)` is false. Its message names the kind, the owner's class name and the expected type's name. Only the message text changes, and only on a misuse path.

Null needs care. Today `(MainCategoryActivity) null` succeeds, and the failure comes one line later as a NullPointerException on `activity.page = 1`. `isInstance(null)` is false, so a plain isInstance test would turn that NullPointerException into a ClassCastException. To keep the null case as it is, the helper lets a null owner through to `type.cast`. That returns null, and the caller fails as it does now. This is no new guard, just the old cast semantics kept.

Evaluation order in `onSuccess` stays the same. The owner is resolved first, then `(AppUpdateInfo) result` is cast as the argument. So a wrong owner still fails before a wrong result, and the method's comment that a bad result type throws before the TaskListener runs stays true.

Two examples. A `new ItemActionListener(24, mainCategoryActivity)` set as the refresh listener goes through the helper, gets the same `MainCategoryActivity`, sets `page` to 1 and calls `loadData(true)`, as today. Suppose instead a kind 25 instance with a `SplashActivity` owner reaches `onRefresh`. Today it throws ClassCastException with only the runtime's cast message, which names the two classes. After the change it throws ClassCastException with "ItemActionListener of kind 25 has owner app.brabelio.main.activities.SplashActivity, not app.brabelio.main.activities.MainCategoryActivity". The kind 27 instance that SplashActivity builds around its TaskListener still reaches `handleUpdateInfo` unchanged.

Apart from the helper and the three call sites, the header comment says each method "casts it on every call". It should now describe the shared check and the richer message. No import is needed, since `Class` is in java.lang. The constructor, the public fields and every implemented interface stay as they are, so the callers that read `owner` back from outside are unaffected. A test should cover a correct owner for each of the three callbacks reaching the expected method, and a mismatched owner raising ClassCastException whose message contains the kind and both class names. It should also cover a null owner still ending in NullPointerException inside `onRefresh`.

@@ -1,8 +1,8 @@
 /*
- * Each interface method treats owner as one fixed type and casts it on every call, so an instance
- * only works for the callback it was registered with. A wrong owner type throws ClassCastException
- * at the first event. The refresh and update paths only forward to methods on the owner, and the
- * owner does the real work.
+ * Each interface method treats owner as one fixed type and obtains it through one shared check, so
+ * an instance only works for the callback it was registered with. A wrong owner type throws
+ * ClassCastException at the first event, and the message names the kind and both types. The
+ * refresh and update paths only forward to methods on the owner, and the owner does the real work.
  */
 package callbacks;
 
@@ -39,13 +39,26 @@
     }
 
     /**
+     * Returns the owner as the type the calling callback expects. A null owner is passed through
+     * unchanged, as a plain cast would. Any other owner of the wrong type throws ClassCastException
+     * naming this listener's kind, the owner's class and the expected class.
+     */
+    private <T> T ownerAs(Class<T> type) {
+        if (this.owner == null || type.isInstance(this.owner)) {
+            return type.cast(this.owner);
+        }
+        throw new ClassCastException("ItemActionListener of kind " + this.kind + " has owner "
+                + this.owner.getClass().getName() + ", not " + type.getName());
+    }
+
+    /**
      * Kind 24. The page is reset before loadData so that the request it builds asks for page 1,
      * not the page the list had reached.
      */
     @Override
     public final void onRefresh() {
         // Kind 24: the list restarts from the first page.
-        MainCategoryActivity activity = (MainCategoryActivity) this.owner;
+        MainCategoryActivity activity = ownerAs(MainCategoryActivity.class);
         activity.page = 1;
         activity.loadData(true);
     }
@@ -56,7 +69,7 @@
     @Override
     public final void onActivityResult(ActivityResult result) {
         // Kind 25: the update flow came back without restarting the app, so the start goes on.
-        ((SplashActivity) this.owner).checkBackupAndNavigate();
+        ownerAs(SplashActivity.class).checkBackupAndNavigate();
     }
 
     /**
@@ -66,6 +79,6 @@
     @Override
     public final void onSuccess(Object result) {
         // Kind 27.
-        ((TaskListener) this.owner).handleUpdateInfo((AppUpdateInfo) result);
+        ownerAs(TaskListener.class).handleUpdateInfo((AppUpdateInfo) result);
     }
 }
